The size picker tests exercise the preset list at only one scroll position, a little past the middle of the Instagram post preset. A picker that chose the wrong preset just short of the middle, left earlier presets marked after scrolling on, or recorded a size when the user backed out would still pass. I want the tests to cover selection on both sides of a preset's middle, moving on to the next preset and returning, only one preset being marked at a time, and leaving with Back after scrolling. All existing checks must stay.

The only test that scrolls does so once, by 72 * 5 + 30 pixels, and then checks the ratio text, the preview's dimension ratio, the selected flag on item 5, the editor intent and the three ratio fields in Constants. That is a good end-to-end path, but it samples a single point of a rule that the header states in general terms: the preset under the centre is the chosen one.

The existing comment gives the geometry I need. Items are 72 px wide and item i is centred at scroll 72 * i, so item 5 is centred at 360 and owns roughly the range from 324 to 396. The present scroll of 390 lies in the right half of that range. Nothing lands in the left half, so half of the item's own territory goes unchecked.

That gap matters because a plausible mistake hides in it. Suppose the selection were worked out by dividing the scroll by the item width and dropping the remainder. At 390 that gives 5, and the present assertions pass. At 330, which is 72 * 5 - 30, it gives 4, although the centre is still over item 5. Under the new case the same mistake fails, because at 330 I expect the text 4:5, the ratio 1080:1350 and the mark on position 5.

The second weakness is the selected flag. The present line asks only whether the item at position 5 is selected. If every item that had once been chosen kept its mark, or if all of them were marked, that line would still be true. What a user needs from a picker is a single highlighted preset, so the check should gather all marked positions and compare the result with a list holding only 5.

To gather them I go through adapter positions and ask the list for each view holder, counting a missing holder as unmarked. Looping over the list's child views would be shorter, but a recycler view can briefly keep an outgoing view among its children while it animates a change, and such a view could muddy the answer. Positions are also what the assertion is about, so a failure message showing two numbers reads directly as two marked presets. Presets that have no view on screen are not covered by this, and the helper's comment says so.

The third gap is movement. With one scroll per screen, nothing shows that the mark leaves the old preset. I therefore add a case that scrolls to 360, on by 72 to 432, then back by 72. At 432 the marked positions must be exactly 6, and on return they must be exactly 5 with the text and preview restored. Tapping Next then has to write INSTAGRAM_POST 1080x1350 4:5, which ties the final state of the screen to what the editor receives.

I keep those stops on exact centres on purpose. Each scroll is relative to the one before, and if the list settles onto the nearest item after a scroll, an off-centre first stop would shift every later stop. At an exact centre there is nothing left to settle, so the sequence means the same thing either way. The left-half case opens its own screen for a similar reason: its single scroll starts from zero.

For item 6 I check only the position. Its name, size and aspect would have to be confirmed against the preset list before I wrote them down here, and guessing them would make the test brittle for no gain. The point at that stop is that the mark moves and does not multiply. The values for item 5 are already established by the existing assertions, so I can rely on them on both visits.

The last gap is Back. The current test for it clicks the button on an untouched screen and checks that the activity is finishing. It does not say what happens to a preset the user has already scrolled to. The existing comment says Next is what writes the preset into Constants, so leaving by Back should start no activity and leave the three fields as they are. I read them after the screen is built and compare them after the click, which avoids assuming what they hold at that moment. I still click Back on an untouched screen in the existing case, since that simple path deserves its own check.

Several cases now need the same scroll and the same group of screen assertions, so I move those into small private helpers: one scrolls and idles the looper, one checks that the Instagram post is shown and is the only marked preset, one lists the marked positions, and one joins the Constants fields into a string. Copying the block into every case would invite the copies to drift apart. The helper's name carries the preset because its values are fixed; passing the expected text and ratio as arguments would suggest a generality no case uses.

The original scrolling test keeps its name, its scroll of 390 and its Next path. The text, the preview ratio and the mark on item 5 are still checked, now through the helper, and the mark check becomes stricter because it excludes other positions. The Constants comparison expects the same string, read through the shared helper. No present check is dropped or loosened by this.

Nothing in the shared cleanup needs to change, because the new cases touch only the ratio fields that it already resets, and only through Next. The one new import is the JUnit null assertion for the Back case. The header gains a short description of the selection tests, including the rule that only Next may change Constants. If one of the new cases fails against the real screen, I would read that first as a question about the picker's behaviour, since each expectation follows from what this file already states.

@@ -3,6 +3,8 @@
  * preset under the centre and updates the ratio text and preview; Next starts EditingActivity with
  * the chosen preset written to Constants. The paid flag and the Constants ratio fields are global,
  * so reset() puts them back after each test, and RemoteConfigUtils is constructed before each one.
+ * The selection tests scroll to both halves of an item and on to its neighbour and back, and leave
+ * by Next and by Back; only Next may change Constants.
  * The banner tests check two cases: an unpaid user gets an AdView whose close button opens
  * SubscriptionActivity, and a paid user gets no banner.
  */
@@ -21,6 +23,7 @@
 import config.RemoteConfigUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,28 +55,70 @@
         Constants.ratioAspect = "null"
     }
 
-    @Test
-    fun scrollingSelectsThePresetUnderTheCentreAndNextOpensTheEditorAtThatSize() {
-        val create = Robolectric.buildActivity(CreateActivity::class.java).setup().get()
-        val list = create.findViewById<RecyclerView>(R.id.renlaRiaRecycler)!!
-        // 72 px items, padded so item i is centred at scroll 72 * i. At 72 * 5 + 30 the centre
-        // lies in the right half of item 5 (INSTAGRAM_POST), short of item 6.
-        list.scrollBy(72 * 5 + 30, 0)
+    /** Scrolls the preset list by [dx] pixels from where it stands and lets the screen settle. */
+    private fun scrollPresets(create: CreateActivity, dx: Int) {
+        create.findViewById<RecyclerView>(R.id.renlaRiaRecycler)!!.scrollBy(dx, 0)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The preset held in Constants: name, pixel size and aspect. */
+    private fun presetInConstants() = "${Constants.ratioName} ${Constants.ratioDimension} ${Constants.ratioAspect}"
+
+    /** Checks that the screen shows item 5 (INSTAGRAM_POST) and marks no other preset. */
+    private fun assertInstagramPostShown(create: CreateActivity) {
         assertEquals("4:5", create.findViewById<TextView>(R.id.ratioText)!!.text)
         val preview = create.findViewById<View>(R.id.ratioPreview)!!
         // 1080:1350 is the preset's pixel size, which reduces to the 4:5 shown above.
         assertEquals("1080:1350", (preview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-        // The item under the centre is the one marked selected.
-        assertTrue(list.findViewHolderForAdapterPosition(5)!!.itemView.isSelected)
+        assertEquals(listOf(5), markedPositions(create))
+    }
+
+    /** The adapter positions marked selected; a preset without a view on screen counts as unmarked. */
+    private fun markedPositions(create: CreateActivity): List<Int> {
+        val list = create.findViewById<RecyclerView>(R.id.renlaRiaRecycler)!!
+        return (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true
+        }
+    }
+
+    @Test
+    fun scrollingSelectsThePresetUnderTheCentreAndNextOpensTheEditorAtThatSize() {
+        val create = Robolectric.buildActivity(CreateActivity::class.java).setup().get()
+        // 72 px items, padded so item i is centred at scroll 72 * i. At 72 * 5 + 30 the centre
+        // lies in the right half of item 5 (INSTAGRAM_POST), short of item 6.
+        scrollPresets(create, 72 * 5 + 30)
+        assertInstagramPostShown(create)
         create.findViewById<View>(R.id.btnNext)!!.performClick()
         val intent = shadowOf(create).nextStartedActivity
         assertEquals(EditingActivity::class.java.name, intent.component!!.className)
         assertEquals("yes", intent.getStringExtra("fromscratch"))
         // Next writes the preset's name, pixel size and aspect into Constants for the editor.
-        assertEquals("INSTAGRAM_POST 1080x1350 4:5", "${Constants.ratioName} ${Constants.ratioDimension} ${Constants.ratioAspect}")
+        assertEquals("INSTAGRAM_POST 1080x1350 4:5", presetInConstants())
         // The picker closes itself after starting the editor.
         assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun theLeftHalfOfAnItemSelectsItsPresetToo() {
+        val create = Robolectric.buildActivity(CreateActivity::class.java).setup().get()
+        // 30 px short of the middle of item 5 is still inside it, past the end of item 4.
+        scrollPresets(create, 72 * 5 - 30)
+        assertInstagramPostShown(create)
+    }
+
+    @Test
+    fun scrollingOnMovesTheMarkAndScrollingBackRestoresThePreset() {
+        val create = Robolectric.buildActivity(CreateActivity::class.java).setup().get()
+        // Every stop is the exact centre of an item, so the relative scrolls add up.
+        scrollPresets(create, 72 * 5)
+        assertInstagramPostShown(create)
+        scrollPresets(create, 72)
+        // The mark has left item 5, which is still on screen next to item 6.
+        assertEquals(listOf(6), markedPositions(create))
+        scrollPresets(create, -72)
+        assertInstagramPostShown(create)
+        create.findViewById<View>(R.id.btnNext)!!.performClick()
+        assertEquals("INSTAGRAM_POST 1080x1350 4:5", presetInConstants())
     }
 
     @Test
@@ -85,6 +130,19 @@
         assertEquals(View.GONE, create.findViewById<View>(R.id.bannerLayout)!!.visibility)
         // Not only hidden: no ad view is added at all.
         assertEquals(0, create.findViewById<android.view.ViewGroup>(R.id.adContainer)!!.childCount)
+    }
+
+    @Test
+    fun backAfterScrollingStartsNothingAndLeavesConstantsAlone() {
+        val create = Robolectric.buildActivity(CreateActivity::class.java).setup().get()
+        val before = presetInConstants()
+        scrollPresets(create, 72 * 5)
+        assertInstagramPostShown(create)
+        create.findViewById<View>(R.id.btnBack)!!.performClick()
+        assertTrue(create.isFinishing)
+        assertNull(shadowOf(create).nextStartedActivity)
+        // Only Next hands the preset over.
+        assertEquals(before, presetInConstants())
     }
 
     @Test
